When the home page cannot reach the class, it gives up until the user does something. This happens when the class server list fails to load or the class socket fails. The student may then sit outside a lesson that is already running.

Loading the list also has gaps. One entry with a non-numeric port makes the whole list count as failed. The info and file servers of an earlier class are never cleared, so the team lookup can ask the wrong class's server.

The home page should keep trying to reach the class on its own, waiting longer between attempts and stopping once connected or closed. It should skip malformed entries and forget the previous class's servers.

Today `loadClassServer` fetches the servers of the current class and walks them. Each entry's `getIpAddress()` is split on ":". Entries without exactly two parts or without a type are skipped. The port goes through `Integer.parseInt`, and the host and port are stored by type. Only the session server is reset beforehand, with `saveSessionHostPort("", 0)`. If no session host was stored the view gets `showNoClass()`; otherwise `loginSubjectClassServer()` asks the session server which teachers are online. On error the presenter logs and calls `view.showLoadServerListFailed()`, and that is the end of it.

The socket side works the same way. `uiParser.showConnFailed()` puts "not in class" in the bar and shows the offline controls, but nothing tries again. Any new attempt depends on the activity calling `loadClassServer` or `loginSubjectClassServer` again, probably from a user tap. A student whose network drops for a few seconds at the start of a lesson stays outside it until they notice the bar.

There are two smaller faults in the same flow. The first is `Integer.parseInt` inside the success consumer. An entry such as a host with port "80a" makes it throw. In RxJava's lambda subscriber a throw in onNext cancels the stream and goes to the error consumer. So one bad entry turns a usable list, valid session server included, into `showLoadServerListFailed()`. The second is that cache-info and file servers are only ever overwritten, never cleared. Say class A had a cache-info server and class B's list has only a session server. After switching to B, `getStudentTeamInfo` still finds A's host and asks A's server for the student's team. It should fall into its "no host" branch and call `getStudentTeamInfoFair(false)`.

The goal is that the home page reaches the class by itself. I want automatic attempts after both kinds of failure and a list that tolerates bad entries. I also want a clean slate of servers for each class. All of this serves that one goal.

For the retry I schedule work on an `android.os.Handler` bound to the main looper. The alternative would be an Rx timer, since the presenter already builds Rx chains. But the retry is not tied to one subscription. It has to be cancelled from several places: a successful connection, a manual reload, a logout from the class, and destruction. A single `Runnable` posted on a Handler is the simplest thing to cancel from all of them. Running on the main looper also means `loadClassServer` starts on the thread it normally starts on. The Handler and Looper imports come with this.

The retried action is `loadClassServer`, not `loginSubjectClassServer` alone. After a socket failure the class may have been given another session server. Reloading the list picks that up, and a successful load still ends in `loginSubjectClassServer()`. So one `Runnable`, `retryClass = this::loadClassServer`, covers both the list failure and the socket failure.

Delays start at five seconds and double after each failure, capped at sixty seconds. A static `retryDelay(failures)` computes this: 0 failures give 5000 ms, 1 gives 10000, 2 gives 20000, 3 gives 40000. From 4 failures on, the doubling would give 80000 but the cap returns 60000. The loop stops doubling once the delay reaches the cap, so it cannot overflow for large counts. The method is static and package-visible, so a test can pin exactly this sequence without Android.

The counter `failedAttempts` goes back to zero when the class is really reached, in `showConnSuc` and in `showClassStart`. It is not reset when the list merely loads. A loop of "list loads, socket fails" therefore still backs off instead of hammering the servers every five seconds. When the list loads but holds no session server, the presenter stops trying and resets too. That is not a transient failure, and `showNoClass()` already tells the user.

There is one edge case that needs care. The protocol helper may report `showConnFailed` more than once for one outage, for example while it retries its own socket. If every report cancelled and re-posted the retry, a steady stream of reports would keep pushing the attempt back, and it might never run. So `scheduleRetry` does nothing while an attempt is already pending, tracked by a `retryPending` flag. I use a flag because `Handler.hasCallbacks` needs a newer API level than the app's older devices offer. Every start of `loadClassServer`, scheduled or manual, first calls `cancelRetry()`. That drops any pending attempt and clears the flag, so a user tap and a scheduled attempt never both run.

`onDestroy` sets `destroyed` and cancels, and `scheduleRetry` refuses to post once `destroyed` is true. A late network error arriving after the page is gone, if the subscription is still alive, therefore cannot revive the loop. `logoutSubjectClassServer` also cancels a pending attempt. Leaving the class on purpose should not be undone a few seconds later by an automatic reload.

For parsing, the split on ":" and the "exactly two parts and a type" rule stay as they are. The host is trimmed. The port goes through `parsePort`, which returns -1 for anything that is not a number from 1 to 65535 instead of throwing. An entry with an empty host or a bad port is logged and skipped, and the rest of the list still counts. With a list holding a good session server and a cache-info server on port "80a", the present code ends in `showLoadServerListFailed()`. The new code stores the session server, skips the other and calls `loginSubjectClassServer()`.

Before the loop, all three server kinds are now reset to an empty host and port 0. Until now that was done for the session server only. This uses the same save calls and stored form, just with the empty values the session server already gets. In the class-switch example above, `getStudentTeamInfo` now sees an empty host and reports `getStudentTeamInfoFair(false)`. It no longer queries the previous class's server.

Callers see no signature change. The activity keeps calling `loadClassServer`, `loginSubjectClassServer`, `logoutSubjectClassServer` and `onDestroy` as before. The differences a user notices are the automatic attempts, the bad entries that no longer sink the list, and the stale info and file servers that are gone. The javadoc of `loadClassServer` is updated to describe the reset, the skipping and the retry.

A test should pin the `retryDelay` sequence. It should check that a second `showConnFailed` while an attempt is pending does not move it. It should check that a manual `loadClassServer` cancels the pending attempt and that nothing is posted after `onDestroy`. It should check that a list with one malformed port still logs into the class. Finally, after a list without cache-info or file servers, both stored hosts should be empty.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.pelvalix.lib_base.LoggerConfig;
@@ -59,10 +61,26 @@
     private static final String KEY_LEARNING_SITUATION = "learning_situation_url";
     private static final String KEY_MICRO_MEMOIR = "micro_memoir_url";
     private static final String KEY_LOG_CONFIG = "upload_log_config";
+    /** Delays between automatic attempts to reach the class: doubled after each failure, up to the maximum. */
+    private static final long RETRY_FIRST_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    /** Ports a class server may listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final Logger logger = LoggerFactory.getLogger(LoggerConfig.NORMAL.getName());
     private final Context context;
     private final HomePageContract.View view;
+    /** Runs the automatic attempts on the main thread, where the view is used. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Loads the class servers again, and through them joins the class. */
+    private final Runnable retryClass = this::loadClassServer;
+    /** Failed attempts since the class was last reached; sets the delay of the next one. */
+    private int failedAttempts;
+    /** An automatic attempt is waiting to run. */
+    private boolean retryPending;
+    /** Set once the home page is gone; no attempt is made after that. */
+    private boolean destroyed;
 
     /**
      * Shows the state of the class server's socket in the status bar.
@@ -70,6 +88,7 @@
     private final UIParserImp uiParser = new SimpleUIParserImp() {
         @Override
         public void showConnSuc() {
+            resetRetry();
             view.hideOfflineCon();
             view.showBarText(context.getString(R.string.m_wait_for_class), true);
         }
@@ -78,10 +97,12 @@
         public void showConnFailed() {
             view.showBarText(context.getString(R.string.m_not_in_class), false);
             view.showOfflineCon();
+            scheduleRetry();
         }
 
         @Override
         public void showClassStart(TeacherBean teacherBean) {
+            resetRetry();
             view.showBarText(context.getString(R.string.m_in_class), true);
             if (teacherBean.getData() != null) {
                 view.showTeacherName(teacherBean.getData().getName());
@@ -114,6 +135,57 @@
     /** The gateway root, for services other than the app's own. */
     private static String gateway() {
         return AppConfig.getBaseUrl().replace("/wdhb/", "/");
+    }
+
+    /**
+     * Tries to reach the class again after a failure, later each time (see retryDelay). A failure
+     * reported while an attempt is already waiting does not move that attempt.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryPending) {
+            return;
+        }
+        long delay = retryDelay(failedAttempts);
+        failedAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryClass, delay);
+        logger.info("class retry " + failedAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of failures: RETRY_FIRST_DELAY_MS,
+     * then twice as long each time, but never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Drops the attempt that is waiting, if any. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryClass);
+        retryPending = false;
+    }
+
+    /** The class was reached (or has no server): the next failure starts with the shortest delay. */
+    private void resetRetry() {
+        cancelRetry();
+        failedAttempts = 0;
+    }
+
+    /**
+     * The port of a class server's address, or -1 when it is not a number from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -215,10 +287,13 @@
 
     /**
      * Stores the current class's servers (each "host:port"), then joins the class through the
-     * session server.
+     * session server. The servers of an earlier class are forgotten first, and entries that are
+     * not a host and a valid port are skipped. When the list cannot be loaded it is loaded again
+     * later, with a growing delay, until the class is reached or the home page is gone.
      */
     @Override
     public void loadClassServer() {
+        cancelRetry();
         MainRepository repository = MainRepository.getInstance();
         Integer classId = repository.getCurrentClass() == null ? null : repository.getCurrentClass().getId();
         view.getRxManager().add(MainRetrofit.getInstance().createService(MainApi.class)
@@ -228,21 +303,29 @@
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(servers -> {
                     repository.saveSessionHostPort("", 0);
+                    repository.saveCacheInfoHostPort("", 0);
+                    repository.saveFileHostPort("", 0);
                     for (ClassServerBean server : servers) {
                         String[] address = server.getIpAddress() == null ? new String[0] : server.getIpAddress().split(":");
                         if (address.length != 2 || server.getType() == null) {
                             continue;
                         }
-                        int port = Integer.parseInt(address[1]);
+                        String host = address[0].trim();
+                        int port = parsePort(address[1]);
+                        if (host.isEmpty() || port < 0) {
+                            logger.error("loadClassServer: skipped " + server.getType() + " at " + server.getIpAddress());
+                            continue;
+                        }
                         if (server.getType() == ClassServerType.SESSION) {
-                            repository.saveSessionHostPort(address[0], port);
+                            repository.saveSessionHostPort(host, port);
                         } else if (server.getType() == ClassServerType.CACHE_INFO) {
-                            repository.saveCacheInfoHostPort(address[0], port);
+                            repository.saveCacheInfoHostPort(host, port);
                         } else if (server.getType() == ClassServerType.CACHE_FILE) {
-                            repository.saveFileHostPort(address[0], port);
+                            repository.saveFileHostPort(host, port);
                         }
                     }
                     if (repository.getSessionIpBean().getHost().isEmpty()) {
+                        resetRetry();
                         view.showNoClass();
                     } else {
                         loginSubjectClassServer();
@@ -250,6 +333,7 @@
                 }, e -> {
                     logger.error("loadClassServer: " + e.getMessage());
                     view.showLoadServerListFailed();
+                    scheduleRetry();
                 }));
     }
 
@@ -264,6 +348,7 @@
 
     @Override
     public void logoutSubjectClassServer() {
+        cancelRetry();
         ResponseLoginBean lastInClass = MainRepository.getInstance().getLastInClass();
         if (lastInClass != null) {
             CommProtocolHelper.getInstance().sender.logoutFromClass(lastInClass.getClassroomid(), ServiceCommand.LOGOUT_UNKNOWN);
@@ -320,6 +405,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
         CommProtocolHelper.getInstance().removeUIParserImp(uiParser);
     }
 }
